The launcher's polling loop is hard to read. Picking up newly appended commands is buried in nested blocks that fill a null-initialised string and move the read offset as a side effect. Make the step that fetches new complete lines stand on its own, with a plain result for "nothing yet", so the loop reads simply. Commands, the handling of half-written lines and the polling pause must stay the same.

Each pass of the loop settles the app and then looks for fresh input. It sets cmds to null, opens the command file, compares its length with offset, reads the tail into a byte array, walks back to the last newline and, only if there is one, assigns cmds and advances offset. The result therefore leaves a try, an if and a second if through two outer variables, and null stands for two situations: no new bytes, or new bytes without a finished line. The logic is right, but a reader has to trace three levels of nesting to learn what a null means and when offset moves.

I want the loop to ask one question: which complete lines have arrived since offset? A small static method can answer that with a byte array, and an empty array naturally covers both cases of nothing to run. I return bytes rather than a String because the offset counts bytes. Decoding first and advancing by the string's length would drift on any non-ASCII text: an é followed by a newline is three bytes in UTF-8 but two characters. With bytes, the loop adds the array's length to offset and decodes afterwards.

A BufferedReader kept open looks like the more usual idiom, but readLine hands back an unterminated last line at end of file, so a command caught halfway through being written would run truncated. Holding one file handle open would also behave differently if someone replaces the file during a run. I keep opening the file on every pass and keep the RandomAccessFile with its seek, since that part does its job; the awkwardness lies in how the result gets out.

Take a file holding "back", a newline and then "click ok" without a line end, with offset 0. That is 13 bytes. The present code stops with nl at 4, decodes five bytes and moves offset to 5. The new scan keeps an exclusive end instead, stops at 5 and returns those five bytes, so offset becomes 5 as well. On the next pass the eight remaining bytes contain no newline: today nl reaches -1 and cmds stays null, while the new method returns an empty array. Both lead to the 100 millisecond sleep and another pass.

A lone newline is worth checking, because it must not be mistaken for no input. It yields one byte, so offset advances and the split produces no commands, exactly as now. A file no longer than offset still gives nothing. If a test is wanted, it should pin down the half-written line, the bare newline and a multi-byte character ahead of a second command. The only other thing needed is an import of Arrays for the copy.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,25 +52,13 @@
             long offset = 0;
             while (System.currentTimeMillis() < deadline && app.top() != null) {
                 app.settle();
-                String cmds = null;
-                try (RandomAccessFile raf = new RandomAccessFile(in, "r")) {
-                    if (raf.length() > offset) {
-                        byte[] b = new byte[(int) (raf.length() - offset)];
-                        raf.seek(offset);
-                        raf.readFully(b);
-                        int nl = b.length - 1; // the last whole line, counted in bytes
-                        while (nl >= 0 && b[nl] != '\n') nl--;
-                        if (nl >= 0) {
-                            cmds = new String(b, 0, nl + 1, StandardCharsets.UTF_8);
-                            offset += nl + 1;
-                        }
-                    }
-                }
-                if (cmds == null) {
+                byte[] cmds = wholeLines(in, offset);
+                if (cmds.length == 0) {
                     Thread.sleep(100);
                     continue;
                 }
-                for (String line : cmds.split("\n")) {
+                offset += cmds.length;
+                for (String line : new String(cmds, StandardCharsets.UTF_8).split("\n")) {
                     line = line.trim();
                     if (line.isEmpty()) continue;
                     say("> " + line);
@@ -127,6 +116,19 @@
         return i;
     }
 
+    /** The bytes of the file from offset through its last line end; empty if no whole line has come since. */
+    private static byte[] wholeLines(File in, long offset) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(in, "r")) {
+            if (raf.length() <= offset) return new byte[0];
+            byte[] b = new byte[(int) (raf.length() - offset)];
+            raf.seek(offset);
+            raf.readFully(b);
+            int end = b.length; // just after the last line end, counted in bytes
+            while (end > 0 && b[end - 1] != '\n') end--;
+            return Arrays.copyOf(b, end);
+        }
+    }
+
     private void say(String s) {
         out.println(s);
         System.out.println("[app] " + s);
